Tapping the touch area on the splash screen is meant to stop the automatic hand-over to the next screen while the developer page is open in the browser. It does not. Three seconds after launch the app still jumps to the unit chooser or the water screen behind the browser, whether or not the user tapped. Likewise, leaving the splash with back before the three seconds are up still opens the next screen afterwards. The tap should pause the countdown and the app should move on once the user returns. A splash that has been closed should never navigate.

The splash queues its navigation in onCreate with mHandler.postDelayed, passing an anonymous Runnable and a delay of 3000. That Runnable reads appsetting.getFirst_time() and starts either ChooseUnitScreen or WaterConsumption. Both intents carry classname "splashscreen" and FLAG_ACTIVITY_CLEAR_TOP, and the splash then finishes. The anonymous instance is not kept anywhere, so nothing else in the class can refer to the callback that is actually sitting in the handler's queue.

Separately, a field changeAct holds a second Runnable with similar navigation logic. onClick calls mHandler.removeCallbacks(changeAct) before opening the browser. removeCallbacks only removes the exact Runnable instance that was posted. changeAct is never posted, so the call removes nothing. The anonymous callback stays queued, and the "cancel on tap" the code plainly intends never happens. That is the root of the problem: two Runnables, with the cancellable one never scheduled and the scheduled one impossible to cancel.

Here is an example under the present lines. The user taps touchtoplay one second after launch. onClick removes changeAct, which does nothing, makes the view unclickable and starts the browser. Two seconds later the anonymous callback fires on the UI thread. With first_time "0" it starts ChooseUnitScreen and finishes the splash while the browser is in front. Under the new lines the same tap removes the callback that is really queued, so at the three-second mark nothing happens. When the user comes back from the browser, the splash restarts and moves on to ChooseUnitScreen at that moment.

A second example shows the same flaw. The user presses back half a second after launch. The splash is destroyed, but the queued callback still fires 2.5 seconds later and starts the next screen from a dead activity. A first-run user who backed out then gets the unit chooser anyway. Under the new lines onDestroy removes the callback before it can run, so nothing opens.

There are two ways to remove the duplication. One is to post changeAct and delete the anonymous Runnable. The other is to keep the anonymous Runnable's body and store it in changeAct. I take the second. The anonymous body is the behaviour users actually get today: classname on both branches, CLEAR_TOP on both. The changeAct body differs because it omits the extra for WaterConsumption and sets no flags, and it has never run. Keeping the running body means the next screens receive exactly the intents they receive now. So changeAct becomes a plain field without an initializer, and onCreate assigns the existing Runnable to it before posting it with the same 3000 delay. The old field body goes away because it is dead code that would only mislead. The doubled finish() calls inside the running body stay as they are, since they are unrelated to this fix.

Cancelling the timer on tap alone would leave the user stuck on the splash after returning from the browser, because nothing would ever navigate again. Something has to resume the hand-over. onRestart is the natural hook. It runs when the stopped splash comes back to the front, which is exactly the return from the browser. There it removes any pending changeAct, which guards against a double post, and posts changeAct to run at once. I skip restarting a fresh three-second wait, because the user has already seen the splash and stepped away deliberately.

onRestart also runs when the user pressed home during the countdown without tapping and then came back. If the timer has not fired yet, the remove-then-post moves on immediately, which is acceptable. If it already fired, the splash is finishing and will not be restarted. onDestroy removes changeAct before calling super, which covers back presses and any other teardown. When changeAct itself calls finish(), the later onDestroy just removes a callback that is no longer queued, which is harmless. Because changeAct is assigned in onCreate before anything else can run, onClick, onRestart and onDestroy always see a non-null instance.

onPause keeps storing appsetting, and its comment stays true. It also runs when the browser covers the splash, which is harmless because it writes back the same object. The background task that refreshes promoted apps is independent of navigation and stays untouched. The header comment describes tapping as simply opening a page, so I rewrite it to say that a tap pauses the countdown, that returning moves on at once, and that closing the splash cancels it. The comment in onClick also has to say that the removal now really stops the pending move.

For callers, the Robolectric setups that build the splash with setup() still work. After the delay they still see the same next activity with the same extra and flags, since the running body is unchanged. What a caller notices is only the new behaviour around taps, returns and teardown.

A test should pin down these behaviours. After setup, with no interaction, advancing the main looper by 3000 ms should produce a next started activity of WaterConsumption or ChooseUnitScreen according to first_time, with classname "splashscreen". After a click on touchtoplay, advancing by the same amount should show only the browser intent and no navigation. Driving the activity through restart should then start the expected screen. Destroying the activity before the delay and then advancing the looper should start nothing.

@@ -2,8 +2,10 @@
  * Shows the splash layout for three seconds while a background task refreshes the locally stored
  * list of promoted apps. It then routes to the first-run unit chooser or the main water screen,
  * depending on the stored first_time flag. The Handler is created on the UI thread in onCreate, so
- * the delayed navigation runs there. Tapping the touchtoplay view opens a web page in a browser,
- * and the settings loaded in onCreate are written back in onPause.
+ * the delayed navigation runs there. Tapping the touchtoplay view cancels that countdown and opens
+ * a web page in a browser; coming back to the splash then moves on at once. Closing the splash
+ * before the countdown ends cancels it as well. The settings loaded in onCreate are written back
+ * in onPause.
  */
 package com.Garbemex.BodyNeedWater;
 
@@ -69,7 +71,9 @@
 		touchtoplay.setOnClickListener(this);
 		
 		new Loading_promoted_Apps().execute();
-		mHandler.postDelayed(new Runnable()
+		// Kept in changeAct so that onClick, onRestart and onDestroy act on the callback that
+		// is really queued.
+		changeAct = new Runnable()
 		{
 			public void run()
 			{
@@ -99,35 +103,16 @@
 				}
 
 			}
-		}, 3000);
-
-	}
-
-	private Runnable changeAct = new Runnable()
-	{
-
-		public void run()
-		{
-
-			if (appsetting.getFirst_time().equalsIgnoreCase("0"))
-			{
-				Intent intent = new Intent(SplashActivity.this,
-						ChooseUnitScreen.class);
-				intent.putExtra("classname", "splashscreen");
-				startActivity(intent);
-
-				finish();
-			} else
-			{
-				Intent intent = new Intent(SplashActivity.this,
-						WaterConsumption.class);
-				startActivity(intent);
-
-				finish();
-			}
-
-		}
-	};
+		};
+		mHandler.postDelayed(changeAct, 3000);
+
+	}
+
+	/**
+	 * The navigation callback posted in onCreate. It is the only one, so removing it from
+	 * mHandler really cancels the pending move to the next screen.
+	 */
+	private Runnable changeAct;
 
 	protected void onPause()
 	{
@@ -137,9 +122,28 @@
 		datamanager.storeAppSetting(appsetting);
 	}
 
+	protected void onRestart()
+	{
+		super.onRestart();
+		// Coming back to the splash, for example from the browser opened by touchtoplay, moves
+		// straight on to the next screen instead of leaving the user on the splash.
+		mHandler.removeCallbacks(changeAct);
+		mHandler.post(changeAct);
+	}
+
+	protected void onDestroy()
+	{
+		// A splash that has been closed, for example with back, must not open the next screen
+		// later on.
+		mHandler.removeCallbacks(changeAct);
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v)
 	{
+		// Stops the pending move to the next screen while the browser is in front; onRestart
+		// resumes it when the user comes back.
 		mHandler.removeCallbacks(changeAct);
 		if (v == touchtoplay)
 		{
